A skeleton summon always expires exactly when the dark knight's attackRange seconds run out, and nothing can lengthen its life once it is on the field. Effects that refresh or prolong a summon need a way to add time to a live skeleton. The countdown bar must show the longer life correctly, and a respawned skeleton must start again from its normal duration.

Today a skeleton's life is fixed once: applyStats copies s.attackRange into spawnDuration and builds healthBar3 with a range of 0 to spawnDuration. Draw compares spawnTimer against spawnDuration to decide between the countdown and the death branch. No member changes spawnDuration afterwards, so a summon always dies on schedule. Respawn resets spawnTimer but leaves spawnDuration as it is.

I want a public method that adds seconds to spawnDuration, since draw already keys both the expiry check and the bar value on that field. Pushing spawnTimer backwards would also delay expiry. But it would rewind the spawn phase's clock, because isAnimationFinished reads spawnTimer too, and it would make the timer mean something other than time since respawn. The bar's maximum is fixed when it is built, so the method also has to call setRange on healthBar3. Otherwise setValue(spawnDuration - spawnTimer) would be clamped at the old top and the bar would look full for a while.

Two edge cases need care. An extension that arrives after the death branch has started, when spawnTimer >= spawnDuration, must not revive a skeleton halfway through its death animation. A zero or negative amount makes no sense. In both cases the method returns false and changes nothing, so callers can tell whether the extension took effect. Because the instance is reused through respawn, an extension must not carry into the next life. I keep the duration from applyStats in a separate field, and respawn restores spawnDuration and the bar's range from it. If applyStats fails before that point, both fields stay 0, which matches today's behaviour.

For example, take an attackRange of 10. At spawnTimer 8 the bar today shows 2 and the skeleton dies at 10. If 5 seconds are added at 8, the range becomes 0 to 15, the bar shows 7, and the death animation starts at 15. A call at spawnTimer 10.2 returns false. After respawn the skeleton again lasts 10 seconds. A test should pin down those three cases.

@@ -49,9 +49,13 @@
      */
     ProgressBar healthBar3 = null;
     /**
-     * Life in seconds, from the hero's attackRange, and the bar's maximum.
+     * Life in seconds, from the hero's attackRange plus any extension, and the bar's maximum.
      */
     private float spawnDuration = 0;
+    /**
+     * Life set by applyStats; respawn restores spawnDuration to it.
+     */
+    private float baseSpawnDuration = 0;
     private float deathTimer3 = 0;
     /**
      * Seconds since respawn, spawn time included; frozen while GameUtil.pauseFlag is set.
@@ -226,6 +230,7 @@
             moveState = s.moveState;
             // Seconds the skeleton lasts, and the bar's top value.
             spawnDuration = s.attackRange;
+            baseSpawnDuration = spawnDuration;
             maxHealth = 550;
 
             Color whiteish = new Color();
@@ -293,6 +298,9 @@
         targetPoint.set(0, 0);
         facingLocked = false;
         spawnTimer = 0;
+        // Any extension from the previous life is dropped.
+        spawnDuration = baseSpawnDuration;
+        healthBar3.setRange(0, spawnDuration);
         // The next draw replaces 10 with the time remaining.
         healthBar3.setValue(10);
         attackSpeedMs = lifetime;
@@ -300,6 +308,17 @@
         attacking = false;
         invincible = false;
         deathTimer3 = 0;
+    }
+
+    /**
+     * Adds seconds to the remaining life and widens the countdown bar to match. Returns false,
+     * changing nothing, for a non-positive amount or once the death animation has begun.
+     */
+    public boolean extendLifetime(float seconds) {
+        if (seconds <= 0 || spawnTimer >= spawnDuration) return false;
+        spawnDuration += seconds;
+        if (healthBar3 != null) healthBar3.setRange(0, spawnDuration);
+        return true;
     }
 
     /**
